Several methods of TaggedDelegate drop or refuse work without leaving any trace. An exception whose future does not accept the failure disappears, margins sent to an instance that cannot use them vanish, and a refused drawer request is just false. A gesture update that fails halfway does not say how far it got, and a missing Bluetooth adapter is passed on unremarked. These cases should be visible in the Android log, together with the kind and target type of the instance, without flooding normal use. Return values, thrown exceptions and call order must stay as they are.

TaggedDelegate plays a different role depending on kind, and several of its methods can end without doing what the caller asked for. In those cases the caller gets no return value at all, a bare false, or an exception that does not tell the whole story. Since the same class name stands behind every role, even a stack trace does not say which role was involved. I want these quiet outcomes to reach the Android log with enough context to identify the instance.

The most serious case is e. It wraps the exception in Z0.d_2 and passes it to Z0.a_2.x.b, and it calls Z0.a_2.d only when that call returns true. When the call returns false, the method simply ends and the exception is gone. The likely reason is that the future already has an outcome, but I would have to check that, so the message should only say that the future did not accept the failure. An else branch that logs a warning with the original exception is enough, and the true path stays untouched.

The margin setters have a similar gap. Each one forwards for kind 13 and returns for every other kind, so a logo that sits in the wrong place gives no hint that its margins were dropped. The class already has the private functions ignoreAttributionMargins, ignoreCompassMargins and ignoreLogoMargins, and all three have empty bodies. They are the natural place for the message, so I give them one and call them from the else branches instead of writing three new log statements in the setters.

As an example, take an instance with kind 23 whose target is an R5.o_2, and call setLogoMargins(8, 0, 0, 24). Today the else branch returns and nothing is recorded. With the new code the margins are still not applied, but with debug logging enabled for the tag the log shows "Ignoring logo margins left=8, top=0, right=0, bottom=24 (kind=23, target=R5.o_2)". For kind 13 the call is forwarded exactly as before and this class logs nothing.

The applyGestures method sends four flags in separate calls, and its own comment admits that an exception can leave the settings partly updated. What the exception cannot show is the full set of requested values and the point in the sequence where the update stopped. I keep a local variable with the name of the flag being sent, catch C5.a_2, log the step together with all four requested values, and rethrow the same exception object. The setters probably throw that type when a remote call fails, which is worth confirming in their bodies.

Suppose the state asks for rotate true, scroll false, tilt true and zoom true, and the scroll call throws C5.a_2. Today the caller receives the exception, rotate has been sent, and tilt and zoom have not, but nothing records this. Afterwards the caller receives the same exception, and a warning says that the update stopped at scroll, with rotate=true, scroll=false, tilt=true, zoom=true. I say "stopped at" rather than "scroll was not applied", because a failed remote call does not prove what the other side did with it.

I considered rolling back the flags that were already sent, or carrying on with the remaining ones after a failure. Either would change behaviour rather than report it, and a rollback would need further calls of the same sort that has just failed. I also considered catching every Exception in applyGestures. I prefer the narrow type, because a ClassCastException from a wrong target already names both classes in its message and indicates a programming mistake, not a half-finished update.

The k method returns false for two different reasons: DrawerLayout.l does not accept the view, or h(view) is 2. A caller cannot tell these apart. I split the combined condition into two early returns, each with its own message. The short circuit must survive, so h is still called only after DrawerLayout.l has returned true, and c(view, true) still runs only when both checks pass. For a view where h returns 2, the result is false both before and after, but now the log can name that reason and the class of the view.

In get, the else branch builds a BluetoothController, and it takes any kind that no earlier branch handles. A mistaken kind therefore produces a working object of an unexpected type. I do not want to reject such a kind, because I cannot tell from this branch which kinds arrive there on purpose, so a debug message with the role is the right strength. The null adapter is a separate matter: the existing comment says that null is passed on unchanged, and that continues, but the fact is worth one line at info level. It describes the device and is not a fault, so a warning would be too strong.

The levels follow how unusual each case is. A lost exception and an interrupted gesture update are warnings, because something went wrong. Ignored margins, refused drawer requests and the fallback in get may all belong to ordinary operation, so they go through a helper that checks Log.isLoggable for debug first. Its lambda is inlined, so the message string is not built when debug is off. On Android that check is false by default, so somebody investigating has to raise the level for the tag TaggedDelegate.

Every message ends with the same description of the instance: its kind and the runtime class name of target, or the word null when there is no target. I deliberately log the class name and not the target itself. Calling toString on an arbitrary object could be expensive or print its contents, whereas the class name is enough to spot a wrong pairing of kind and target. For the same reason the drawer messages give the class of the view only.

Nothing changes for other code that holds this type. DispatchRunnable casts a value to TaggedDelegate, and PreferencesDelegate takes a nullable TaggedDelegate as its corruptionHandler. Neither depends on anything that I touch, because the public signatures remain and the new helpers and the tag are private. The comment above the margin setters does need new wording, since it says that they return without doing anything, which is no longer quite true once they can log.

Tests should pin down the behaviour around the messages first. For e, a rejected failure should produce one warning that carries the original exception, and Z0.a_2.d should not run. For k, both refusals should return false, h should not be called when DrawerLayout.l returns false, and the accepted case should still return true after c(view, true). For applyGestures, a fake setter failure at scroll should leave tilt and zoom unsent and let the identical exception object through.

One practical point concerns tests that run on a plain JVM. The methods of android.util.Log throw there unless the test setup returns default values or supplies a shadow, so existing tests that reach these branches may need that configuration. It is the usual cost of using the platform logger, and I prefer it to inventing a logging interface for a handful of messages. Log is part of the Android SDK that this class already builds on, so a single import is all it needs.

@@ -16,6 +16,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.RemoteException
+import android.util.Log
 import android.view.GestureDetector
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -48,6 +49,8 @@
  */
 public class TaggedDelegate : t2.a_2, B3.b_2, A_2, s2.c_2, MapProjection, MapUiSettings, B1.y_2, N5.e_2 {
     companion object {
+        private const val TAG = "TaggedDelegate"
+
         @JvmStatic
         fun collectionInfo(rowCount: Int, columnCount: Int, selectionMode: Int): TaggedDelegate {
             // Builds a kind-4 instance whose target is a non-hierarchical collection description
@@ -75,11 +78,44 @@
         this.target = target
     }
 
-    private fun ignoreAttributionMargins(left: Int, top: Int, right: Int, bottom: Int) {}
-
-    private fun ignoreCompassMargins(left: Int, top: Int, right: Int, bottom: Int) {}
-
-    private fun ignoreLogoMargins(left: Int, top: Int, right: Int, bottom: Int) {}
+    /**
+     * Describes the role of this instance for log messages. Only the class name of the target is
+     * given, never its contents.
+     */
+    private fun describeRole(): String {
+        val targetClass = target?.javaClass?.name ?: "null"
+        return "kind=$kind, target=$targetClass"
+    }
+
+    /**
+     * Logs an outcome that can be part of normal use, followed by the role of this instance. The
+     * message is built only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} (${describeRole()})")
+        }
+    }
+
+    private fun logIgnoredMargins(element: String, left: Int, top: Int, right: Int, bottom: Int) {
+        logDebug { "Ignoring $element margins left=$left, top=$top, right=$right, bottom=$bottom" }
+    }
+
+    /**
+     * The ignore methods stand in for the margin setters on kinds that cannot apply margins. They
+     * only record the values that were dropped.
+     */
+    private fun ignoreAttributionMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        logIgnoredMargins("attribution", left, top, right, bottom)
+    }
+
+    private fun ignoreCompassMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        logIgnoredMargins("compass", left, top, right, bottom)
+    }
+
+    private fun ignoreLogoMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        logIgnoredMargins("logo", left, top, right, bottom)
+    }
 
     /**
      * Each map-settings getter follows the same pattern: kind 13 forwards to the MapUiSettings
@@ -168,6 +204,10 @@
         val failure = Z0.d_2(exception)
         if (Z0.a_2.x.b(future, null, failure)) {
             Z0.a_2.d(future)
+        } else {
+            // The future does not carry this exception, so the log is the only place where it
+            // can still be seen.
+            Log.w(TAG, "Future did not accept the failure (${describeRole()})", exception)
         }
     }
 
@@ -226,9 +266,14 @@
                 return ServiceInstance()
             }
             else -> {
+                // An unexpected kind also ends up here, so the log names the kind that did.
+                logDebug { "get() falls through to the Bluetooth branch" }
                 // getDefaultAdapter returns null on a device without Bluetooth, and that null is
                 // passed to the controller unchanged.
                 val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
+                if (defaultAdapter == null) {
+                    Log.i(TAG, "No default Bluetooth adapter, passing null on (${describeRole()})")
+                }
                 return BluetoothController(defaultAdapter)
             }
         }
@@ -287,11 +332,18 @@
      */
     override fun k(view: View): Boolean {
         val drawerLayout = target as DrawerLayout
-        if (DrawerLayout.l(view) && drawerLayout.h(view) != 2) {
-            drawerLayout.c(view, true)
-            return true
-        }
-        return false
+        // The two refusals are kept apart so that the log can tell which check failed. h is asked
+        // only about views that DrawerLayout.l accepts.
+        if (!DrawerLayout.l(view)) {
+            logDebug { "k() refused: DrawerLayout.l does not accept ${view.javaClass.name}" }
+            return false
+        }
+        if (drawerLayout.h(view) == 2) {
+            logDebug { "k() refused: h(view) is 2 for ${view.javaClass.name}" }
+            return false
+        }
+        drawerLayout.c(view, true)
+        return true
     }
 
     override fun l(view: View, insets: K0_2): K0_2 {
@@ -336,11 +388,29 @@
     /** Applies the rotate, scroll, tilt and zoom gesture flags of [state]. */
     fun applyGestures(state: GestureState) {
         // The four flags are sent as separate calls in this order. If one throws, the ones after
-        // it are not applied, which can leave the settings partly updated.
-        setRotateGesturesEnabled(state.rotateGesturesEnabled)
-        setScrollGesturesEnabled(state.scrollGesturesEnabled)
-        setTiltGesturesEnabled(state.tiltGesturesEnabled)
-        setZoomGesturesEnabled(state.zoomGesturesEnabled)
+        // it are not applied, which can leave the settings partly updated. The current step is
+        // tracked so that the log can tell how far the update got.
+        var step = "rotate"
+        try {
+            setRotateGesturesEnabled(state.rotateGesturesEnabled)
+            step = "scroll"
+            setScrollGesturesEnabled(state.scrollGesturesEnabled)
+            step = "tilt"
+            setTiltGesturesEnabled(state.tiltGesturesEnabled)
+            step = "zoom"
+            setZoomGesturesEnabled(state.zoomGesturesEnabled)
+        } catch (e: C5.a_2) {
+            Log.w(
+                TAG,
+                "Gesture update stopped at $step, requested " +
+                    "rotate=${state.rotateGesturesEnabled}, " +
+                    "scroll=${state.scrollGesturesEnabled}, " +
+                    "tilt=${state.tiltGesturesEnabled}, " +
+                    "zoom=${state.zoomGesturesEnabled} (${describeRole()})",
+                e
+            )
+            throw e
+        }
     }
 
     override fun setTiltGesturesEnabled(enabled: Boolean) {
@@ -418,26 +488,27 @@
     }
 
     /**
-     * For any kind other than 13, the margin setters return without doing anything.
+     * For any kind other than 13, the margin setters do not apply the margins. The dropped values
+     * are only written to the debug log.
      */
     override fun setAttributionMargins(left: Int, top: Int, right: Int, bottom: Int) {
         when (kind) {
             13 -> (target as MapUiSettings).setAttributionMargins(left, top, right, bottom)
-            else -> return
+            else -> ignoreAttributionMargins(left, top, right, bottom)
         }
     }
 
     override fun setCompassMargins(left: Int, top: Int, right: Int, bottom: Int) {
         when (kind) {
             13 -> (target as MapUiSettings).setCompassMargins(left, top, right, bottom)
-            else -> return
+            else -> ignoreCompassMargins(left, top, right, bottom)
         }
     }
 
     override fun setLogoMargins(left: Int, top: Int, right: Int, bottom: Int) {
         when (kind) {
             13 -> (target as MapUiSettings).setLogoMargins(left, top, right, bottom)
-            else -> return
+            else -> ignoreLogoMargins(left, top, right, bottom)
         }
     }
 
